The empty search result panel takes its height purely from the screen height, so on a short window, such as a phone in landscape or in split screen, there is not enough room for its content. At a screen height of 360dp with no top banner the panel is 54dp tall: the icon alone fills it and the two messages explaining the empty result disappear. Make the icon, both messages and the golf club banner fully laid out on short windows too, and leave the panel as it is on normal portrait screens. Add a preview of the short case.

The panel's height is the screen height minus 218dp, and minus a further 88dp when no top banner is shown. That value goes straight into Modifier.height on the outer Column, so it is an exact size and not a lower bound. Nothing checks whether the icon, the two messages and the golf club banner fit into it. On a tall portrait screen there is plenty of slack, which is why the calculation looks harmless.

With a screen height of 360dp and no top banner, the subtraction gives 360 - 306 = 54dp. The icon is itself 54dp tall, so in the inner Column it uses all of that height, and the two Text calls that follow are measured with nothing left. The user gets an icon and no explanation. If the top banner is visible, the panel is 142dp, which is roughly enough for the messages alone but probably not once the golf club banner also takes its share.

The golf club list type makes this worse. The message area has weight(1f), so the outer Column measures the banner first and hands over only what remains. On a short panel the banner therefore squeezes out the messages. At a window height of 300dp without a top banner the computed height is even negative, -6dp, which Modifier.height probably treats as zero, so the whole panel vanishes.

The simplest remedy would be to clamp the computed height to some minimum. I don't like it as the only measure, because the right minimum depends on the banner, whose height this code does not know. Too small a minimum still squeezes the messages, and too large a one leaves an empty stretch on every list type without the banner. On a short window the panel should take its height from its content and use the computed height only as a lower bound.

Height is also the scarce dimension in exactly these cases, while width in landscape is plentiful. Stacking a 54dp icon, a 20dp gap, one line of text, a 5dp gap and another line needs at least 79dp before the text itself is counted. Placing the icon beside the messages removes the icon and the 20dp gap from that sum. So I want a compact arrangement with the icon on the left and start-aligned messages on the right, and the present stacked arrangement for everything else.

The switch is a single comparison, height < COMPACT_PANEL_HEIGHT, with the limit at 240dp. The stacked icon and messages need those 79dp plus two lines of 14dp text, so 240dp leaves them comfortable room and a fair amount for the golf club banner. Without a top banner the limit corresponds to a screen height of 546dp, and with one to 458dp. Ordinary portrait phones are above both. Whether the banner really fits in what remains at exactly 240dp still has to be checked on a device, because its height is decided elsewhere.

In the compact case the outer Column uses heightIn with the computed height as its minimum, coerced to at least 0.dp so that the -6dp case is explicitly harmless. The weight must go there as well. A weighted child in a Column with a bounded maximum height claims all of that height, which would stretch the panel to whatever the parent allows. Without the weight, the message row wraps its content with 20dp of padding around it, and the banner follows at its natural height. Arrangement.Center then spreads any leftover minimum height evenly above and below.

Growing with the content assumes that the parent can give the panel more height than the computed value. This composable is probably an item in a scrolling result list, where that holds and the user can scroll to the rest. In a fixed-height parent the content could still be cut off at the parent's edge, but that parent would cut off a panel of any kind, so it is no argument for keeping the exact height.

To keep one description of the messages, I turn the Box around them into a Row instead of writing two separate trees. With horizontalArrangement set to Center and verticalAlignment set to CenterVertically, a Row with the inner Column as its only child centres it just as the Box does. In compact mode the Row gets the icon as its first child, and the Column gets 16dp of start padding. The Row measures the icon first and offers the Column the remaining width, so long messages wrap instead of overflowing in a narrow split-screen window.

The icon is now needed at two positions, so it becomes a small private composable with the same size, content scale and null contentDescription. The texts keep their conditions on listType and searchType. Only the first message's top padding, which exists to separate it from the icon above, and the textAlign of both messages depend on the mode. The 5dp between the two messages is right in both arrangements and stays.

I also separate the calculation from the drawing. UISearchResultListEmpty keeps its signature, works out the height from LocalConfiguration and passes it to a private panel composable. A preview can then ask for a 54dp panel directly, without depending on how the preview tool fills in the screen configuration. The new preview uses the golf club list type at a width of 640dp, since that case has the most content. The header comment has to describe both arrangements, and the comment about weight(1f) has to say that it applies to the stacked one only.

For a 780dp screen without a top banner the height is 474dp under the present lines and under the new ones. It is not below 240dp, so the panel keeps the exact height, the weight, the centred column and the 20dp gap. For the 360dp screen the present lines give a fixed 54dp panel with no room for text. The new lines treat 54dp as a minimum: the row is at least 94dp tall, made up of the 54dp icon and 20dp of padding above and below, and both messages stand beside the icon.

A Compose UI test should pin down that both messages are displayed at a screen height of 360dp, for the golf club list type and for one other type, and that the panel has non-zero height at 300dp. A second check belongs at the boundary: a panel of exactly 240dp still uses the stacked arrangement, because the comparison is strict, and 239dp uses the compact one. A 780dp case that asserts a panel height of 474dp guards the portrait layout.

@@ -1,18 +1,21 @@
 /*
  * Renders the empty state of a search result list as a white panel whose height is derived from
  * the screen height, with a centered icon and two messages chosen from the state's list type and
- * search type. For the golf club list type, a banner is added below the message area. The preview
- * builds a default state set to that list type so both branches show.
+ * search type. For the golf club list type, a banner is added below the message area. When that
+ * height is too short for the stacked layout, the icon moves beside the messages and the panel
+ * grows with its content. The previews build a default state set to that list type, one for each
+ * layout.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds2
 import app.resources.StringResources
@@ -49,44 +53,77 @@
     // Remaining screen height; the extra 88dp is only reserved when no top banner is shown
     val height = (configuration.screenHeightDp.dp - (218.dp + (if (isTopBannerVisible) 0.dp else item_height)))
 
+    UISearchResultListEmptyPanel(uiState = uiState, height = height)
+}
+
+// Panels shorter than this (landscape, split screen) use the compact layout.
+private val COMPACT_PANEL_HEIGHT = 240.dp
+
+@Composable
+private fun UISearchResultListEmptyIcon() {
+    // A null contentDescription makes accessibility services skip the icon, leaving the meaning
+    // to the messages.
+    Image(
+        painter = painterResource(DrawableIds2.ic_bm_list_empty),
+        contentDescription = null,
+        modifier = Modifier.size(54.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun UISearchResultListEmptyPanel(uiState: SearchResultState, height: Dp) {
+    val isCompact = height < COMPACT_PANEL_HEIGHT
+    val messageAlign = if (isCompact) TextAlign.Start else TextAlign.Center
+    // In the compact layout the height is only a minimum, so the content is never squeezed; it is
+    // negative on very short windows, hence the lower bound of 0dp.
+    val heightModifier = if (isCompact) {
+        Modifier.heightIn(min = height.coerceAtLeast(0.dp))
+    } else {
+        Modifier.height(height)
+    }
+
     Column (
         modifier = Modifier
             .fillMaxWidth()
-            .height(height)
+            .then(heightModifier)
             .background(color = Color.White),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = if (isCompact) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
-        // weight(1f) gives this box all height left after the optional banner, so the messages
-        // stay centered in the space above it.
-        Box(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            contentAlignment = androidx.compose.ui.Alignment.Center
+        // In the stacked layout weight(1f) gives this row all height left after the optional
+        // banner, so the messages stay centered above it. The compact row wraps its content.
+        Row(
+            modifier = if (isCompact) {
+                Modifier.fillMaxWidth().padding(20.dp)
+            } else {
+                Modifier.fillMaxWidth().weight(1f)
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
-
+            if (isCompact) {
+                UISearchResultListEmptyIcon()
+            }
             Column(
+                modifier = Modifier.padding(start = if (isCompact) 16.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+                horizontalAlignment = if (isCompact) androidx.compose.ui.Alignment.Start else androidx.compose.ui.Alignment.CenterHorizontally
             ) {
-                // A null contentDescription makes accessibility services skip the icon, leaving
-                // the meaning to the text below.
-                Image(
-                    painter = painterResource(DrawableIds2.ic_bm_list_empty),
-                    contentDescription = null,
-                    modifier = Modifier.size(54.dp),
-                    contentScale = ContentScale.Fit
-                )
+                if (!isCompact) {
+                    UISearchResultListEmptyIcon()
+                }
                 // The first message uses msg1 only for the golf club list type; every other list
                 // type gets msg1_2.
                 Text(
                     modifier = Modifier
-                        .padding(top = 20.dp),
+                        .padding(top = if (isCompact) 0.dp else 20.dp),
                     text = if(uiState.listType == SearchResultListType.GOLF_CLUB_LIST) stringResource(
                         StringResources.search_result_empty_msg1) else stringResource(StringResources.search_result_empty_msg1_2),
                     color = COLOR_GRAY_700,
                     fontSize = 14.dp.dpToSp(),
                     fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
+                    textAlign = messageAlign
                 )
                 // searchType is compared with the REGION entry's value, so the condition holds the
                 // raw value rather than the enum; region searches get the bm_midazo message, all
@@ -98,7 +135,7 @@
                     color = COLOR_GRAY_300,
                     fontSize = 14.dp.dpToSp(),
                     fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center
+                    textAlign = messageAlign
                 )
             }
         }
@@ -123,3 +160,13 @@
     }
     UISearchResultListEmpty(uiState)
 }
+
+@Preview(widthDp = 640)
+@Composable
+fun UISearchResultListEmptyCompactPreview() {
+    val uiState = SearchResultState().apply {
+        listType = SearchResultListType.GOLF_CLUB_LIST
+    }
+    // 54dp is what a 360dp high landscape screen leaves without a top banner.
+    UISearchResultListEmptyPanel(uiState = uiState, height = 54.dp)
+}
